The run history table always lists runs in whatever order the model supplies, and clicking a column header does nothing, so finding the run with the most errors or the earliest start means scanning by eye. Users should be able to sort by any column, and click the same header again to reverse the order. Sorting must not confuse the controller about which run is selected. A refresh or re-sort should also keep the same runs selected rather than the same row positions, which today can silently leave a different run highlighted.

At present the history view fills its table straight from the array passed to setStatuses, and the field comment states the rule plainly: row i of the table always shows element i. Everything that turns a row back into a run relies on that rule. getSelectedStatusNum returns statusTable.getSelectionIndex() unchanged, and selectStatus calls setSelection(statusNum) with the array index. Sorting the rows on screen would break that rule, so sorting cannot just mean reordering TableItems.

The controller probably keeps its own copy of the array it gave the view, or reads it from the model, and indexes it with getSelectedStatusNum. So the number I return has to keep its current meaning: an index into the array last given to setStatuses. If I sorted statuses in place, or returned the visual row, the controller would pick the wrong run whenever the user had sorted. I will therefore keep statuses in the caller's order and add a separate permutation, order, where order[row] is the index in statuses of the run shown in that row. With no sort column it is the identity, and every existing path behaves as it does now.

I am keeping the two shared static helpers unchanged. statusTable() builds the columns and fillStatusTable() fills a table from an array. The dashboard history view and the export support dialog both call them and keep their own status arrays. If the sort listener went into statusTable(), those tables would reorder rows behind their owners' backs. The header listeners therefore go in the HistoryView constructor, on statusTable.getColumns(). Each click calls sortBy with the column number. Clicking a new column sorts ascending, and clicking the current column flips the direction. sortBy also sets the table's sort column and direction (SWT.UP or SWT.DOWN) so the platform draws the arrow in the header.

To fill the sorted table I still call fillStatusTable, passing it a reordered copy of statuses built through order. The date formatting and empty-cell handling then stay in one place and cannot drift from the other two tables.

The comparison follows the five columns in the same order as the titles: plan name, start time, finish time, error count and warning count. Started and finished can be null, and fillStatusTable shows those as empty cells. A small generic helper compares two Comparable values and puts nulls last in both directions. If I simply reversed an ascending comparator, the runs with no finish time would jump to the top when sorting descending, which hides the finished runs the user is looking for. The counts are ints and are boxed to Integer when passed to the helper. The names are compared with String.compareTo.

I sort an Integer[] of indices with Arrays.sort and a comparator. That sort is stable for object arrays, so runs that compare equal keep the model's relative order. Two runs with zero errors therefore stay in the order the model gave them, whichever direction is chosen. When sortColumn is -1 the array is not sorted at all, so the identity comes out.

The second half of the feature is selection. setStatuses currently saves getSelectionIndex() and restores that same position after the rebuild. Its own comment admits the flaw: with row 2 selected and a new run inserted at the top, row 2 then shows a different run, and if the new list has only 2 rows nothing is reselected. Sorting makes this much worse, because every header click rebuilds the table and a position-based restore would highlight whichever run happened to land in the old row. So I save the selection as run identities instead. selectedOIDs reads getSelectionIndices() through the current order, and showStatuses selects every new row whose run has one of those OIDs. Matching by OID is what selectStatus already does for a fresh object describing the same run, so it is the program's own notion of "same run". The table is SWT.MULTI, and collecting every selected index rather than only the first keeps a multi-row selection through a sort, where the old code kept only one row.

The old comment about programmatic selection still holds: Table.select sends no Selection event, so the controller is not told about the restored rows. That matters less now, because the restored rows show the same runs the controller last heard about. If a selected run is gone from the new list it simply drops out of the selection, just as the old code selected nothing when the saved position was past the end.

selectStatus still searches statuses by array index, because identity and OID are properties of the runs, not of the rows. Once it has the index, it has to find the row that shows that run, so it walks order until order[row] equals statusNum. order is always a permutation of the indices of statuses, so the walk stops inside the array. setSelection, showSelection and the explicit controller.statusSelected() call then go on as before. getSelectedStatusNum maps the other way: -1 when nothing is selected, otherwise order[row].

Here is an example. Suppose statuses is A (started Jan 3, 0 errors), B (started Jan 1, 2 errors) and C (never started, 1 error). The user clicks Errors: order becomes 0, 2, 1 and the rows read A, C, B. A second click gives B, C, A. If the user now selects C, which is row 1, the current code's getSelectedStatusNum would say 1, meaning B in the caller's array. The new code says order[1] = 2, which is C. If the user sorts by Started, the rows read B, A, C ascending and A, B, C descending, with C last both times because its start is null.

A refresh shows the selection change. If C is selected and the model now delivers D, A, B, C with a new run on top, the old code reselects row position 1, which may now be a different run. The new code looks up C's OID in the rebuilt rows and selects wherever C now sits under the active sort. The sort column and direction survive setStatuses because they are fields and showStatuses always sorts with them.

Besides the new fields and methods, a few comments have to change. The file header needs to mention the row order and header sorting, the statuses field comment must stop claiming row i shows element i, and the setStatuses comment must describe the selection as saved by run. Arrays is a new import. Nothing changes in the shared helpers or in setModel and the log viewer wiring. A test should cover getSelectedStatusNum after a descending sort, selectStatus landing on the sorted row, null dates staying last in both directions, and a refresh with an inserted run that keeps the same run selected.

@@ -1,7 +1,8 @@
 /*
  * Splits the history screen vertically into a table of past runs above a log viewer. The view
- * keeps the array last given to setStatuses so table row numbers map back to ExecutionPlanStatus
- * objects. A HistoryController reacts to row selection and to the viewer's go-to-set button. The
+ * keeps the array last given to setStatuses together with the row order, so table row numbers map
+ * back to ExecutionPlanStatus objects even after the user sorts by clicking a column header. A
+ * HistoryController reacts to row selection and to the viewer's go-to-set button. The
  * static statusTable and fillStatusTable helpers are shared with the export support dialog so both
  * tables look alike.
  */
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -36,10 +38,18 @@
 	private Table statusTable;
 	private LogFileViewerView logViewer;
 	/**
-	 * Never null: it is empty until setStatuses runs, and row i of the table always shows element
-	 * i.
+	 * Never null: it is empty until setStatuses runs. It stays in the caller's order; the table
+	 * shows it through order.
 	 */
 	private ExecutionPlanStatus[] statuses = new ExecutionPlanStatus[0];
+	/**
+	 * order[row] is the index in statuses of the run shown in that row; it is the identity until a
+	 * column header is clicked.
+	 */
+	private int[] order = new int[0];
+	/** The column the rows are sorted by, or -1 for the caller's order. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public HistoryView(Composite parent)
 	{
@@ -48,6 +58,12 @@
 		SashForm sash = new SashForm(this, SWT.VERTICAL);
 		statusTable = statusTable(sash);
 		statusTable.addListener(SWT.Selection, e -> controller.statusSelected());
+		TableColumn[] columns = statusTable.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			int columnNum = i;
+			columns[i].addListener(SWT.Selection, e -> sortBy(columnNum));
+		}
 		logViewer = new LogFileViewerView(sash);
 		logViewer.showGoToSetButton(true);
 		logViewer.enableGoToSetButton(false);
@@ -58,6 +74,23 @@
 	}
 
 	/**
+	 * Sorts by the clicked column; clicking the current sort column again reverses the direction.
+	 */
+	private void sortBy(int columnNum)
+	{
+		if (columnNum == sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = columnNum;
+			sortAscending = true;
+		}
+		statusTable.setSortColumn(statusTable.getColumn(columnNum));
+		statusTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		showStatuses(selectedOIDs());
+	}
+
+	/**
 	 * A table of runs: set, started, finished, errors and warnings.
 	 */
 	static Table statusTable(Composite parent)
@@ -94,22 +127,109 @@
 
 	public void setStatuses(ExecutionPlanStatus[] statuses)
 	{
-		// The selection is saved by row position, not by run: with row 2 selected and a new run
-		// inserted at the top, row 2 afterwards shows a different run, and if the new list has
-		// only 2 rows nothing is reselected.
-		int selected = statusTable.getSelectionIndex();
+		// The selection is saved by run, not by row position: the OIDs of the selected runs are
+		// looked up again in the new rows, so a run inserted at the top or the current sort order
+		// still leaves the same runs selected, and a run no longer listed drops out.
+		Object[] selectedOIDs = selectedOIDs();
 		// A null array is stored as an empty one, which keeps the field non-null for selectStatus.
 		this.statuses = statuses == null ? new ExecutionPlanStatus[0] : statuses;
-		fillStatusTable(statusTable, this.statuses);
 		// A programmatic select sends no Selection event, so the controller is not told about the
-		// restored row.
-		if (selected >= 0 && selected < statusTable.getItemCount())
-			statusTable.select(selected);
-	}
-
+		// restored rows.
+		showStatuses(selectedOIDs);
+	}
+
+	/**
+	 * The OIDs of the runs in the selected rows, read through the current row order.
+	 */
+	private Object[] selectedOIDs()
+	{
+		int[] rows = statusTable.getSelectionIndices();
+		Object[] oids = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			oids[i] = statuses[order[rows[i]]].getOID();
+		return oids;
+	}
+
+	/**
+	 * Refills the table in the current sort order and selects every row whose run has one of the
+	 * given OIDs.
+	 */
+	private void showStatuses(Object[] selectedOIDs)
+	{
+		order = sortedOrder();
+		ExecutionPlanStatus[] rows = new ExecutionPlanStatus[order.length];
+		for (int row = 0; row < order.length; row++)
+			rows[row] = statuses[order[row]];
+		fillStatusTable(statusTable, rows);
+		int[] reselect = new int[rows.length];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++)
+		{
+			for (Object oid:selectedOIDs)
+			{
+				if (oid.equals(rows[row].getOID()))
+				{
+					reselect[count++] = row;
+					break;
+				}
+			}
+		}
+		statusTable.select(Arrays.copyOf(reselect, count));
+	}
+
+	private int[] sortedOrder()
+	{
+		// Arrays.sort is stable on objects, so runs that compare equal keep the caller's order,
+		// and with no sort column the order is the identity.
+		Integer[] boxed = new Integer[statuses.length];
+		for (int i = 0; i < boxed.length; i++)
+			boxed[i] = i;
+		if (sortColumn >= 0)
+			Arrays.sort(boxed, (a, b) -> compareStatuses(statuses[a], statuses[b]));
+		int[] result = new int[boxed.length];
+		for (int i = 0; i < boxed.length; i++)
+			result[i] = boxed[i];
+		return result;
+	}
+
+	private int compareStatuses(ExecutionPlanStatus a, ExecutionPlanStatus b)
+	{
+		switch (sortColumn)
+		{
+			case 0:
+				return compareValues(a.getPlanName(), b.getPlanName(), sortAscending);
+			case 1:
+				return compareValues(a.getPlanStarted(), b.getPlanStarted(), sortAscending);
+			case 2:
+				return compareValues(a.getPlanFinished(), b.getPlanFinished(), sortAscending);
+			case 3:
+				return compareValues(a.getNumErrors(), b.getNumErrors(), sortAscending);
+			case 4:
+				return compareValues(a.getNumWarnings(), b.getNumWarnings(), sortAscending);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Missing values, shown as empty cells, sort last in both directions.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T x, T y, boolean ascending)
+	{
+		if (x == null || y == null)
+			return x == null ? (y == null ? 0 : 1) : -1;
+		int result = x.compareTo(y);
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * The index, in the array last given to setStatuses, of the first selected run, or -1 when no
+	 * row is selected; sorting the table does not change which run this names.
+	 */
 	public int getSelectedStatusNum()
 	{
-		return statusTable.getSelectionIndex();
+		int row = statusTable.getSelectionIndex();
+		return row < 0 ? -1 : order[row];
 	}
 
 	/**
@@ -125,7 +245,10 @@
 			{
 				// setSelection sends no Selection event, so the controller is called explicitly
 				// after the row is scrolled into view.
-				statusTable.setSelection(statusNum);
+				int row = 0;
+				while (order[row] != statusNum)
+					row++;
+				statusTable.setSelection(row);
 				statusTable.showSelection();
 				controller.statusSelected();
 				return true;
